Searching the group members lists the hits in whatever order the members were walked through, so someone whose name begins with the typed text can sit below many people who merely contain it somewhere inside. In a large group that makes the obvious match hard to spot. Names that begin with the search text should come first, with the order otherwise unchanged and highlights still correct.

When the search text changes, textChanged passes it to searchContactsWithKey along with _groupMemberList, then hands resultIndexs and resultContactInfos straight to the adapter. Each hit puts a member into one list and a {start, end} range into the other at the same position. Nothing between the search and the two adapter calls looks at how good a hit is, so a name that opens with the key gets no preference over one that has it in the middle.

Take four members in the order MARIANN, ANNA, JOANN, ANNIE and the key ANN. The nickname itself is the first string tried, so the ranges are {4, 7}, {0, 3}, {2, 5} and {0, 3}. Today the adapter gets the members in just that order, with MARIANN on top. With the new step it gets ANNA, ANNIE, MARIANN, JOANN, and the ranges become {0, 3}, {0, 3}, {4, 7}, {2, 5}.

The range already holds what I need: a start of 0 means the match begins at the front of the name. So I reorder after the search instead of giving searchContactsWithKey a second job. It tests three different strings per member, and ranking inside it would mean deciding the insert position wherever a hit is recorded. A separate pass treats a nickname hit and a PYDic hit alike. I also prefer two groups to a full sort by start offset: whether the key sits at position 2 or 4 says little about relevance, and a sort would shuffle members more than anyone needs.

The main risk is the two lists drifting apart, since a range applied to the wrong member would highlight the wrong characters. The pass therefore moves both lists together. Leading hits are written towards the front, the others are set aside and written back behind them. The write position never gets ahead of the read position, so no unread entry is overwritten, and both lists keep their size. They are also reordered in place, so setMarkIndex and setData still receive the same instances. The work is linear, which matters a little because it happens on every text change. The order within each group is kept, so the list does not jump around more than the rule requires.

An empty result leaves nothing to do, and if all hits start at 0, or none does, the order stays as it was found. A test should pin down the mixed example above, checking members and ranges together, plus a case with only inner matches and one with no hits. ChatSettingActivity merely opens this screen through an Intent, so it needs no change. The one visible difference is the order of the search results.

@@ -160,6 +160,7 @@
                 // A null text shows an empty list.
                 if (temp != null) {
                     searchContactsWithKey(temp, _groupMemberList, resultContactInfos, resultIndexs);
+                    putLeadingMatchesFirst(resultContactInfos, resultIndexs);
                     _adapter.setMarkIndex(resultIndexs);
                     _adapter.setData(resultContactInfos);
                 }
@@ -177,6 +178,36 @@
                 _adapter.setData(_groupMemberList);
             }
         });
+    }
+
+    /**
+     * Moves the hits whose range starts at 0, that is the names beginning with the key, ahead of
+     * all other hits. Both lists are reordered in place and in step, and the order within each of
+     * the two groups is kept. Example: hits starting at 4, 0, 2, 0 end up as 0, 0, 4, 2.
+     */
+    private void putLeadingMatchesFirst(ArrayList<TiGroupMember> resultContactInfos, ArrayList<int[]> resultIndexs) {
+        ArrayList<TiGroupMember> otherContactInfos = new ArrayList<>();
+        ArrayList<int[]> otherIndexs = new ArrayList<>();
+        int leadingCount = 0;
+        for (int a = 0; a < resultIndexs.size(); a++) {
+            TiGroupMember contactInfo = resultContactInfos.get(a);
+            int[] index = resultIndexs.get(a);
+            if (index[0] == 0) {
+                // leadingCount never exceeds a, so no entry is overwritten before it is read.
+                resultContactInfos.set(leadingCount, contactInfo);
+                resultIndexs.set(leadingCount, index);
+                leadingCount++;
+            }
+            else {
+                otherContactInfos.add(contactInfo);
+                otherIndexs.add(index);
+            }
+        }
+        // The remaining hits fill the places behind the leading ones.
+        for (int a = 0; a < otherIndexs.size(); a++) {
+            resultContactInfos.set(leadingCount + a, otherContactInfos.get(a));
+            resultIndexs.set(leadingCount + a, otherIndexs.get(a));
+        }
     }
 
     /**
